Reading every dot out of a combined-point geometry is awkward: callers either loop over getDotNum and get themselves, or go through getDots and manage a separate native Dots3D handle. I want a single call that returns all dots as a plain Java array, in index order.

Today GeoPoints offers two ways to read its contents. Single dots come out through get(index), which builds a fresh Dot3D and has jni_Get fill it. The whole collection comes out through getDots, which wraps the native result of jni_GetDots in a new Dots3D, or returns null when native code hands back 0. The Dots3D route gives the caller another native-backed object, with its own handle to keep alive and dispose. The get route means every caller writes the same loop over getDotNum. Code that just wants the coordinates, for drawing or serialising for example, has no direct way to get them.

I will add a method that returns a Dot3D[] of every dot. It follows the class pattern. It checks the disposed handle first and throws the same localized IllegalStateException as its neighbours. Then it reads the count once with jni_GetDotNum and fills one new Dot3D per index with jni_Get, exactly as get does. I call the native methods directly instead of looping through the public getDotNum and get. Those would repeat the handle check on every iteration, and the direct calls keep the method in line with how the rest of the class talks to NativeGeoPoints. I do not build the array from getDots. That would create and then have to release an intermediate native object, which is the overhead this is meant to avoid.

For edge cases, an empty collection gives a zero-length array, never null. That differs on purpose from getDots, which can return null. If the native count is ever negative, I clamp it to 0 so the allocation cannot throw NegativeArraySizeException. Each element is its own Dot3D, so changing one never touches the geometry or another caller's array. The class header comment lists the bulk access paths, so it has to mention the new array path too.

A test should pin down a few cases. Take a GeoPoints with dots (1,2,3) and (4,5,6) appended. Today the only single-call bulk read is getDots, which returns a Dots3D wrapper. With the new method the caller gets an array of length 2 whose elements match get(0) and get(1). A freshly created, empty GeoPoints should yield length 0, and calling the method after deleteObj should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of 3D dots behind a long handle and forwards each call to
  * NativeGeoPoints, the same native class that GeoPoint uses. Dots are added with append, read by
- * index with get, counted with getDotNum, removed with del, and exchanged in bulk as a Dots3D
- * through getDots and setDots. Every public method throws an IllegalStateException with a
+ * index with get, counted with getDotNum, removed with del, exchanged in bulk as a Dots3D
+ * through getDots and setDots, and read all at once as a Dot3D array through getDotArray.
+ * Every public method throws an IllegalStateException with a
  * localized disposed-object message when the handle is 0. Transforms return a new Geometry built
  * by createGeometry from the native result, or null when native code returns 0.
  */
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * 返回全部点
+	 * 
+	 * @return 按下标顺序排列的三维点数组，无点时返回空数组
+	 */
+	public Dot3D[] getDotArray() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("GetDotArray",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		long num = NativeGeoPoints.jni_GetDotNum(getHandle());
+		Dot3D[] dots = new Dot3D[num > 0 ? (int) num : 0];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new Dot3D();
+			NativeGeoPoints.jni_Get(getHandle(), i, dots[i]);
+		}
+		return dots;
+	}
+
+	/**
 	 * 返回点
 	 * 
 	 * @return 点数组
